When a command on some node breaks off without an answer, the operations in this class disagree on what the caller gets. A path check can die with a NullPointerException or claim that the path is missing, submit hands back a null result, and a node that timed out can have its result altered after the caller has it. Make every multi-node operation report alike: one settled result per node, never null, carrying that node's name, and empty if the command was still running. A path check that could not be completed must raise ClusterException naming those nodes, not report the path as absent.

Every multi-node operation here except transferDirStructureToNodes does the same two things: it runs one command per node through runAll, then it turns the flags and the commands' own results into something the caller can use. The first half is shared. The second half is written out separately in submit, createDirWithModeOnNodes, areNodesAlive, pathExists and perform, and the five versions no longer agree with each other.

The differences matter exactly when a command yields no result. createDirWithModeOnNodes, areNodesAlive and perform all replace a null result with a new CommandResult and put the node's name on it. submit adds whatever getCommandResult returns, null included, and sets no name. pathExists has no replacement at all and calls getException straight on the element, so a null there is a NullPointerException in the caller's thread.

A missing result is not far-fetched. runAll catches a RuntimeException from execute inside the worker thread, so the thread ends with its flag still false and possibly nothing stored in the command. A command whose thread is still alive when the waiting stops is in the same position. The wait ends early when the timeout is positive, and joining a thread can also be interrupted. In each case runAll reports a plain false, which is the same value a command gives when it runs properly and answers no.

For most operations that loss is tolerable, since a directory that was not created is a failure whatever the cause. For pathExists it is not. False there means the path is not of the wanted type, and it leads to a ClusterOperationException with NO_SUCH_DIR_ON_NODE. A check that broke halfway but left a result behind therefore reads as proof that the path is absent. The program calls fileExists and isDirWritable for simple yes or no answers, so a wrong no is easy to act on.

Take nodes n1 and n2 and the path /u01, where n1 has the directory and the command for n2 throws before storing a result. Today ok is true and false, results[1] is null, and the loop fails with a NullPointerException at i equal to 1. If the command for n2 had stored a result without an exception before throwing, all would become false and the caller would be told that /u01 is missing. With the new lines n2 lands in broken in both variants, and the caller gets a ClusterException built from FAILED_COMMAND_EXECUTION with n2 as its argument. I still have to confirm that this message takes the node names as its single argument, as I expect.

The other weak point is the timed run. areNodesAlive passes timeout times 1000, so a timeout of 10 gives 10000 milliseconds. Suppose n2 has not answered by then. Its thread is still running, yet the present code fetches the command's result anyway and, if there is one, writes false into it with setBooleanResult. The worker may still hold that same object and write to it later, so the boolean that should say whether the node answered can change after the exception has been thrown. Whether the command creates its result early or late is something I only infer, but the collecting code should not depend on it.

The cure for that is to leave the result of a running command alone. If the thread has not ended, the node gets a fresh CommandResult with its name and nothing else, and areNodesAlive sets false on that object, which no worker knows about. The cost is that partial output from a command that is still running no longer reaches the caller. I accept that, because reading it without having joined the thread was never safe in the first place.

I could put a null check into pathExists and another into submit and stop there. That removes the crash, but an empty result would then flow on to the missing-path exception, which swaps a loud failure for a quiet wrong answer. It would also leave five copies to drift again. The knowledge of whether a command finished, threw or was abandoned exists only inside runAll, so that is where the results have to be gathered.

So runAll takes the node names along with the commands and returns a small private Outcome: the success flags, the results in command order, the names of the failed nodes, and the names of the nodes that gave no answer. I keep failed and broken as separate lists because they answer different questions. A command that finishes and says no is in failed only. One that throws is in both. To tell these apart I need a second flag, returned, set directly after execute comes back, because a thread that has ended looks the same either way.

The names are passed in and not read from the commands, because they can differ. areNodesAlive can address a node with a user in front, as user@node, while its results must carry the bare node name, and it already sets nodes[i] for that reason. submit has no node list, so it builds one from getNode with LOCALNODE standing in for null, the same substitution it already makes for its failed names. The visible consequence is that results of submitted commands now have their node name set, also when everything succeeds, and so do the results of path checks.

The order of judgement in pathExists needs care. An exception recorded in a result still comes first and is thrown with its own message as it is now, since it says more than a general failure. Only then does the broken list count, and last the ordinary failed list. Mixed cases follow from that: if n1 truly lacks the path and n2 gave no answer, the caller hears that the check failed on n2, because the answer for the whole set is not known. The results of both nodes travel with that exception.

The remaining callers of runAll keep their logic. createDirWithModeOnNodes still compares the failed count with the number of nodes, perform still traces the failed names, and submit still returns true when nothing failed. I hand each of them results and failed under the names they already use, so what follows in those methods reads as before. One small difference is that perform and submit now pass a fixed-size list view over the array where they used to pass an ArrayList, which only matters to a caller that adds to the list or removes from it; createDirWithModeOnNodes already wraps its results in the same way.

areNodesAlive keeps its own loop, because a node counts as alive only if the command succeeded and its boolean result is true as well. Its down list can therefore be longer than failed, so it has to work from the flags. Reading the flag by index also copes with a node that appears twice, which a lookup by name in the failed list would confuse.

Tests should pin the distinctions more than the plumbing. A submitted command whose execute throws should give a ClusterException whose result list has no null and names the node. A path check that ends normally with no should still give ClusterOperationException, and dirExists on a single node should still return false for it. A check that throws, with and without a stored result, should give ClusterException in both variants. For the timeout, a command that stores its result, sleeps past the limit and then changes that result should leave the object handed out by areNodesAlive untouched.

@@ -101,17 +101,14 @@
     {
       throw new ClusterException(s_msgBundle.getMessage(PrkcMsgID.NO_SUBMIT, true));
     }
-    boolean[] ok = runAll(commands, 0);
-    List<CommandResult> results = new ArrayList<CommandResult>();
-    List<String> failed = new ArrayList<String>();
-    for (int i = 0; i < commands.length; i++)
-    {
-      results.add(commands[i].getCommandResult());
-      if (!ok[i])
-      {
-        failed.add((commands[i].getNode() == null) ? LOCALNODE : commands[i].getNode());
-      }
-    }
+    String[] nodes = new String[commands.length];
+    for (int i = 0; i < commands.length; i++)
+    {
+      nodes[i] = (commands[i].getNode() == null) ? LOCALNODE : commands[i].getNode();
+    }
+    Outcome outcome = runAll(nodes, commands, 0);
+    List<CommandResult> results = Arrays.asList(outcome.results);
+    List<String> failed = outcome.failed;
     if (failed.isEmpty())
     {
       return true;
@@ -226,22 +223,9 @@
     {
       commands[i] = new DirCreateCommand(nodes[i], dir, true, true);
     }
-    boolean[] ok = runAll(commands, 0);
-    CommandResult[] results = new CommandResult[nodes.length];
-    List<String> failed = new ArrayList<String>();
-    for (int i = 0; i < nodes.length; i++)
-    {
-      results[i] = commands[i].getCommandResult();
-      if (results[i] == null)
-      {
-        results[i] = new CommandResult();
-      }
-      results[i].setNodeName(nodes[i]);
-      if (!ok[i])
-      {
-        failed.add(nodes[i]);
-      }
-    }
+    Outcome outcome = runAll(nodes, commands, 0);
+    CommandResult[] results = outcome.results;
+    List<String> failed = outcome.failed;
     if (failed.size() == nodes.length)
     {
       throw new ClusterException(s_msgBundle.getMessage(PrkcMsgID.DIR_CREATE_FAIL, true,
@@ -426,18 +410,12 @@
       String target = (user == null) ? nodes[i] : user + "@" + nodes[i];
       commands[i] = new RunCtlCommand("true", null, null, target);
     }
-    boolean[] ok = runAll(commands, timeout * 1000L);
-    NativeResult[] results = new NativeResult[nodes.length];
+    Outcome outcome = runAll(nodes, commands, timeout * 1000L);
+    NativeResult[] results = outcome.results;
     List<String> down = new ArrayList<String>();
     for (int i = 0; i < nodes.length; i++)
     {
-      results[i] = commands[i].getCommandResult();
-      if (results[i] == null)
-      {
-        results[i] = new CommandResult();
-      }
-      results[i].setNodeName(nodes[i]);
-      boolean alive = ok[i] && results[i].getBooleanResult();
+      boolean alive = outcome.ok[i] && results[i].getBooleanResult();
       results[i].setBooleanResult(alive);
       if (!alive)
       {
@@ -469,20 +447,24 @@
     {
       commands[i] = new PathExistCommand(nodes[i], path, pathType);
     }
-    boolean[] ok = runAll(commands, 0);
-    CommandResult[] results = new CommandResult[nodes.length];
-    boolean all = true;
+    Outcome outcome = runAll(nodes, commands, 0);
+    CommandResult[] results = outcome.results;
     for (int i = 0; i < nodes.length; i++)
     {
-      results[i] = commands[i].getCommandResult();
       if (results[i].getException() != null)
       {
         throw new ClusterException(results[i].getException().getMessage(),
                                    results[i].getException());
       }
-      all &= ok[i];
-    }
-    if (!all)
+    }
+    // a check without an answer does not mean that the path is missing
+    if (!outcome.broken.isEmpty())
+    {
+      throw new ClusterException(s_msgBundle.getMessage(PrkcMsgID.FAILED_COMMAND_EXECUTION, true,
+                                 new Object[] { String.join(",", outcome.broken) }),
+                                 Arrays.asList(results));
+    }
+    if (!outcome.failed.isEmpty())
     {
       throw new ClusterOperationException(PrkcMsgID.NO_SUCH_DIR_ON_NODE, new Object[] { path },
                                           results);
@@ -497,23 +479,9 @@
     throws ClusterException
   {
     assertNodes(nodes);
-    boolean[] ok = runAll(commands, 0);
-    List<CommandResult> results = new ArrayList<CommandResult>();
-    List<String> failed = new ArrayList<String>();
-    for (int i = 0; i < commands.length; i++)
-    {
-      CommandResult result = commands[i].getCommandResult();
-      if (result == null)
-      {
-        result = new CommandResult();
-      }
-      result.setNodeName(nodes[i]);
-      results.add(result);
-      if (!ok[i])
-      {
-        failed.add(nodes[i]);
-      }
-    }
+    Outcome outcome = runAll(nodes, commands, 0);
+    List<CommandResult> results = Arrays.asList(outcome.results);
+    List<String> failed = outcome.failed;
     if (!failed.isEmpty())
     {
       Trace.out("operation failed on nodes " + failed);
@@ -524,14 +492,35 @@
   }
 
   /**
+   * What the commands of one run came to, in their order. Every result is there and names its
+   * node. The failed nodes are those whose command did not succeed, the broken ones those whose
+   * command gave no answer: it was still running, threw, or left no result.
+   */
+  private static class Outcome
+  {
+    private final boolean[] ok;
+    private final CommandResult[] results;
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> broken = new ArrayList<String>();
+
+    private Outcome(int count)
+    {
+      ok = new boolean[count];
+      results = new CommandResult[count];
+    }
+  }
+
+  /**
    * Executes each command in a thread of its own and waits for them all, or at most
-   * timeoutMillis when that is positive; a command still running then counts as failed.
+   * timeoutMillis when that is positive; a command still running then counts as failed, and
+   * its node gets an empty result, as the command may yet write to its own.
    *
-   * @return for each command, whether it succeeded
-   */
-  private static boolean[] runAll(final Command[] commands, long timeoutMillis)
+   * @param nodes the name to report for the node of each command
+   */
+  private static Outcome runAll(String[] nodes, final Command[] commands, long timeoutMillis)
   {
     final boolean[] ok = new boolean[commands.length];
+    final boolean[] returned = new boolean[commands.length];
     Thread[] threads = new Thread[commands.length];
     for (int i = 0; i < commands.length; i++)
     {
@@ -543,6 +532,7 @@
           try
           {
             ok[index] = commands[index].execute();
+            returned[index] = true;
           }
           catch (RuntimeException e)
           {
@@ -574,11 +564,22 @@
       }
       done[i] = !threads[i].isAlive();
     }
-    boolean[] result = Arrays.copyOf(ok, ok.length);
-    for (int i = 0; i < result.length; i++)
-    {
-      result[i] &= done[i];
-    }
-    return result;
+    Outcome outcome = new Outcome(commands.length);
+    for (int i = 0; i < commands.length; i++)
+    {
+      CommandResult result = done[i] ? commands[i].getCommandResult() : null;
+      outcome.ok[i] = done[i] && ok[i];
+      if (!outcome.ok[i])
+      {
+        outcome.failed.add(nodes[i]);
+      }
+      if (!done[i] || !returned[i] || result == null)
+      {
+        outcome.broken.add(nodes[i]);
+      }
+      outcome.results[i] = (result == null) ? new CommandResult() : result;
+      outcome.results[i].setNodeName(nodes[i]);
+    }
+    return outcome;
   }
 }
